The About tests read started intents one at a time but never check how many were started. If the drawer has no About row, or has two, openAbout fails later with an unrelated error or silently launches the first one. If a menu item, the feedback dialog or a social button starts more than one activity, the extra intent is left unread. It is then either ignored or mistaken for the next step's intent. I want these tests to fail clearly on a missing, doubled or stray launch, and to confirm that the drawer row really targets the About screen.

Today openAbout walks the drawer rows and clicks every one whose title equals the About string. It then takes the oldest recorded intent and hands it to Host.launch, casting the result to AboutActivity. The existing comment admits the loop has no break, so a duplicated title is clicked twice and only the first intent is used. Nothing notices when no row matches at all. In that case getNextStartedActivity returns null and the failure surfaces inside Host.launch, probably as a null pointer or a cast error that says nothing about the drawer.

The other helpers have the same blind spot. choose reads exactly one intent after a toolbar action, and feedback reads exactly one chooser. The social-button loop also reads one intent per click; its comment says each click starts exactly one intent, but nothing verifies that. The shadow application hands back intents strictly oldest first. An extra launch from one step is therefore either never read or read as the result of the next step. In the social loop, a button that fired two blank ACTION_VIEW intents would make the next button's assertions run against the wrong intent, and the test could still pass.

The fix I want is launch accounting, with no change to what any test asserts about content. I will add one small private helper, assertNothingStarted. It pulls the next recorded intent and asserts that it is null, putting the intent in the message so a failure shows what was launched. I will call it wherever a step is supposed to have started exactly one thing, right after that one thing is read. The calls go in choose, in feedback after the mail intent checks, and in the social loop after each link. That keeps every test's existing checks intact and only makes the queue state explicit.

In openAbout, I will count the matching rows and assert that the count is 1 before reading the intent. I considered adding a break to the loop. That would hide a doubled row rather than report it, so counting is better. After the count check, I will assert the intent is not null, with a message naming the About row. I will also assert that its component class is AboutActivity, which turns the later cast into a checked expectation instead of a ClassCastException. The drawer intent is probably explicit, since the test already casts the launched activity to AboutActivity, so getComponent should be set. Then assertNothingStarted confirms the click produced only that one intent. I also have to rewrite the comment about the missing break, which would otherwise describe the old, lenient behaviour.

Take two examples. With a drawer that has no About row, the present code passes null to Host.launch and fails somewhere inside it. With the new lines, the assertion reports "drawer rows titled About expected:<1> but was:<0>". With a social button that starts two identical blank ACTION_VIEW intents, the present loop reads the second one as the next button's link and passes. The new loop fails on that button with "unexpected intent" followed by the extra intent.

There are edge cases to check. For What's New and for the first step of feedback, choose returns null, and the added call also sees null, so it passes as before. In the test without a mail app, checkActivities refuses the chooser, so feedback returns early, before the new call, and behaves exactly as today. The licence, translation, privacy and terms items each start one intent that choose reads, so the new check holds for them.

The loop in the privacy test launches the web screen and then calls choose again. If WebViewActivity started something on launch, the current test would already read the wrong intent. The new check only makes that failure clearer, and it adds no new assumption.

No import is needed, since Intent and the assert methods are already imported. No test loses a check. Each helper's return value stays the same, so the test bodies read as before. The only difference is that the helpers and the social loop now fail clearly when the launch count is wrong, and openAbout also fails when the drawer intent does not name AboutActivity.

@@ -73,17 +73,31 @@
         MainActivity main = (MainActivity) Host.start();
         ListView rows = main.navList;
         // Matches by title rather than a fixed index, so moving the row in the drawer does not
-        // break the test; there is no break, so two rows with the same title would both be clicked
-        // and only the first recorded intent would be launched.
+        // break the test; every matching row is clicked and counted, so a missing or doubled
+        // About row fails here instead of launching nothing or the wrong intent.
+        int matches = 0;
         for (int i = 0; i < rows.getCount(); i++) {
             if (main.getString(R.string.navItem_about).equals(((DrawerItem) rows.getItemAtPosition(i)).title)) {
                 // A fresh row view, built from a null convertView, stands in for the tapped view.
                 rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, 0);
+                matches++;
             }
         }
+        assertEquals("drawer rows titled About", 1, matches);
         // The drawer click only records an intent; Host.launch turns it into a running
         // AboutActivity.
-        return (AboutActivity) Host.launch(shadowOf(app).getNextStartedActivity());
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the About row started nothing", intent);
+        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+        // The click starts the About screen and nothing besides.
+        assertNothingStarted();
+        return (AboutActivity) Host.launch(intent);
+    }
+
+    /** Fails if a started intent is still unread, so a step that starts more than one is caught. */
+    private void assertNothingStarted() {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected intent " + extra, extra);
     }
 
     private static String text(AboutActivity about, int id) {
@@ -99,7 +113,10 @@
         // Runs the posted work of the click, so that any activity it starts is recorded before the
         // next line reads it; a null result means the item showed a dialog instead.
         Host.idle(0);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A menu item starts at most one activity.
+        assertNothingStarted();
+        return started;
     }
 
     /** Answers the feedback dialog and returns the mail intent inside the chooser it opens. */
@@ -124,6 +141,8 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("support@musicapp.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // The chooser is the only thing the button starts.
+        assertNothingStarted();
         return mail;
     }
 
@@ -232,6 +251,8 @@
             assertEquals(Intent.ACTION_VIEW, link.getAction());
             // The code gives these links blank; they stay blank.
             assertEquals("", link.getDataString());
+            // Nothing else was started, so the next button's intent is its own.
+            assertNothingStarted();
         }
     }
 }
